Deciding whether the likes-and-comments panel of a check-in is visible currently costs as much as producing its text. The whole summary is assembled, including a string resource lookup for the likes, only to see whether it is empty. Showing a panel then means doing that work twice, which adds up when feed rows are bound during scrolling. Make the visibility check cheap and independent of the application's resources, and have the summary itself create fewer temporary strings. The wording, and the conditions under which the panel appears, must stay exactly as they are.

The visibility check is the weak spot. isLikesAndCommentPanelVisible calls getLikesandCommentDisplayText and compares the length of the result with zero. The answer is a single boolean, yet reaching it means building a finished sentence and throwing it away. A view that wants to show the panel probably asks for visibility first and for the text straight after, so the same sentence is put together twice for one row.

The sentence is not free either. The likes part is made by concatenating the count with a word fetched through WelreTorApplication.getInstance().getString, and the comments part is usually another concatenation. Both finished strings are then copied into a StringBuilder, which is finally copied out into a third string. None of this is dramatic once, but CheckinInfoView builds a Checkin from a feed item, so it probably runs as rows are bound in a scrolling list, and there short-lived garbage and resource lookups are worth avoiding.

What decides visibility is much simpler than the text. The likes part is non-null exactly when the likes list is non-null and non-empty, and it always begins with a number, so it can never be an empty string whatever the resource holds. The comments part is non-null exactly when there are more than two comments, and it too always starts with a digit. The summary is therefore non-empty precisely when there is at least one like or at least one comment beyond the first two. Two list sizes answer that.

I want both public methods to work from the same two numbers: the size of the likes list, and the number of comments left after the directly shown ones. Each gets a small private method that treats a null list as zero. The remaining comment count is floored at zero, so a check-in with one comment yields 0 rather than -1. The check becomes a test that either number is positive, and the text method branches on the same numbers, so the two cannot drift apart on what counts as something to show.

The obvious alternative is to remember the summary in a field after the first call. I don't like that here. The comments and likes lists are handed in from outside and could grow after the text is stored, and the likes word follows the application's locale, so a stored sentence would need invalidation in both cases. The class is also Serializable, which would make such a field one more thing to think about. Reading list sizes each time is so cheap that there is nothing left worth remembering.

For the text itself, I let the two helpers append to the one builder instead of returning strings of their own. That removes the intermediate concatenations along with the null results that signalled "nothing to say". The joiner then depends directly on the like count, which makes the doesDisplayLikes flag unnecessary. When both numbers are zero the method can return an empty string before creating a builder at all, which is a common case for a fresh check-in.

Take a check-in with two likes and four comments. Today the visibility check produces "2 " followed by the likes word, then "2 more comments", joins them with " and ", and returns true because the length is positive. Asking for the text repeats all of that. With the new approach the check sees a like count of 2 and returns true immediately, without even looking at the comments. The text call computes 2 and 2, fetches the likes word once and produces the same sentence.

Now take no likes and five comments. At present the comments helper creates "3 more comments", the builder copies it, and the check measures a length of 15 before answering true. Afterwards the check gets 0 likes and a remainder of 3, so it answers true without creating a string, and the text is still "3 more comments" with no joiner in front. With no likes and two comments the present code reaches an empty string and answers false; the new code gets 0 and 0, answers false, and the text method returns an empty string.

The singular forms need care because they switch on different numbers. For comments the present code tests for a list of three, which is a remainder of one, so the new helper has to compare the remainder with 1 and not the list size. For likes the comparison stays with a count of 1, choosing between R.string.like and R.string.likes. The number 2 currently appears both in the bound and in the subtraction, with the 3 of the singular case derived from it, so I give it a name and use it in one place.

One effect goes beyond speed. With likes present, the visibility check today goes through the application singleton and so fails if that instance is not yet set. Once it relies on sizes alone, it works without it. The text method still needs the singleton whenever there are likes, so the remark about getInstance stays where the word is fetched. I see this as a benefit, since nobody can sensibly depend on a visibility question failing that way.

A few comments have to move with the code. The class description says the summary text also decides panel visibility, which stops being true, since the counts decide it. The note about two or fewer comments returning null no longer fits a helper that appends, so it should say that the helper is only called when something remains. The rule in the visibility comment is still right, and I extend it to say that no text is built there, so that nobody routes it back through the sentence.

Tests should pin the boundaries rather than the timing. Null lists, empty lists and two comments without likes must give a hidden panel and an empty text; three comments must give "1 more comment", and seven "5 more comments". One like and several likes should each be checked with and without extra comments, so that the joiner and the singular word are covered. A visibility check with likes present and no application instance set up would show that it really no longer touches resources.

@@ -4,8 +4,8 @@
  * createCheckinObject (which parses JSON text columns with the supplied Gson), or through setters.
  * getContentValueForCheckin maps an instance back to database column names and stores its lists as
  * JSON text. Rank and the association wrapper are created inside their setters. The display
- * helpers combine like and comment counts into the summary text that also decides whether the
- * likes-and-comments panel is visible.
+ * helpers combine like and comment counts into the summary text. The same counts, not the text,
+ * decide whether the likes-and-comments panel is visible.
  */
 package me.welretor.api.model;
 
@@ -28,6 +28,9 @@
 
 public class Checkin implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Comments up to this number are shown directly and are not counted in the summary text.
+    private static final int DIRECTLY_SHOWN_COMMENTS = 2;
 
     private String checkInId;
     private int points;
@@ -392,10 +395,11 @@
 
     /**
      * The panel shows when there is at least one like or more than two comments, because otherwise
-     * the summary text is empty.
+     * the summary text is empty. Only the list sizes are read, so no text is built and no string
+     * resource is looked up here.
      */
     public boolean isLikesAndCommentPanelVisible() {
-        return getLikesandCommentDisplayText().length() > 0;
+        return getLikeListSize() > 0 || getRemainingCommentCount() > 0;
     }
 
     /**
@@ -404,52 +408,47 @@
      * give "3 more comments".
      */
     public String getLikesandCommentDisplayText() {
+        int likeCount = getLikeListSize();
+        int remainingCommentCount = getRemainingCommentCount();
+        if (likeCount == 0 && remainingCommentCount == 0) {
+            return "";
+        }
+
         StringBuilder likeAndCommentTextBuilder = new StringBuilder();
-        String likeNumberDisplay = getLikesNumberDisplay();
-        String commentNumberDisplay = getCommentNumberDisplay();
-
-        boolean doesDisplayLikes = false;
-        if (likeNumberDisplay != null) {
-            doesDisplayLikes = true;
-            likeAndCommentTextBuilder.append(likeNumberDisplay);
-        }
-        if (commentNumberDisplay != null) {
-            if (doesDisplayLikes) {
+        if (likeCount > 0) {
+            appendLikesNumberDisplay(likeAndCommentTextBuilder, likeCount);
+        }
+        if (remainingCommentCount > 0) {
+            if (likeCount > 0) {
                 likeAndCommentTextBuilder.append(" and ");
             }
-            likeAndCommentTextBuilder.append(commentNumberDisplay);
+            appendCommentNumberDisplay(likeAndCommentTextBuilder, remainingCommentCount);
         }
         return likeAndCommentTextBuilder.toString();
     }
 
     // The first two comments are shown directly; only the remainder is counted.
-    private String getCommentNumberDisplay() {
+    private int getRemainingCommentCount() {
+        return comments != null ? Math.max(comments.size() - DIRECTLY_SHOWN_COMMENTS, 0) : 0;
+    }
+
+    private void appendCommentNumberDisplay(StringBuilder builder, int remainingCommentCount) {
         // Three comments give the singular "1 more comment". Seven give "5 more comments" (7 - 2).
-        // Two or fewer return null and add nothing to the summary.
-        String commentNumberDisplay = null;
-        if (comments != null && !comments.isEmpty() && comments.size() > 2) {
-            if (comments.size() == 3) {
-                commentNumberDisplay = "1 more comment";
-            } else {
-                commentNumberDisplay = (comments.size() - 2) + " more comments";
-            }
-        }
-        return commentNumberDisplay;
-    }
-
-    private String getLikesNumberDisplay() {
-        String numberLikeDisplay = null;
-        if (likes != null && !likes.isEmpty()) {
-            if (likes.size() == 1) {
-                // The word comes from string resources through the application singleton, so it
-                // follows the app's locale. WelreTorApplication.getInstance() must already be set
-                // when this runs.
-                numberLikeDisplay = "1 " + WelreTorApplication.getInstance().getString(R.string.like);
-            } else {
-                numberLikeDisplay = likes.size() + " " + WelreTorApplication.getInstance().getString(R.string.likes);
-            }
-        }
-        return numberLikeDisplay;
+        // Only called when at least one comment remains to be counted.
+        builder.append(remainingCommentCount);
+        builder.append(remainingCommentCount == 1 ? " more comment" : " more comments");
+    }
+
+    private int getLikeListSize() {
+        return likes != null ? likes.size() : 0;
+    }
+
+    private void appendLikesNumberDisplay(StringBuilder builder, int likeCount) {
+        // The word comes from string resources through the application singleton, so it follows the
+        // app's locale. WelreTorApplication.getInstance() must already be set when this runs.
+        int likeWordId = likeCount == 1 ? R.string.like : R.string.likes;
+        builder.append(likeCount).append(" ");
+        builder.append(WelreTorApplication.getInstance().getString(likeWordId));
     }
 
     public List<PointsSplit> getPointsSplit() {
